The date picker on the add-date screen always opens on today's date, even when the user has just picked a different day and the field still shows it. Correcting a pick by a day or two means scrolling back from today every time. It also offers days after today, which can never be a last period. The picker should reopen on the last date picked on this screen while the field still shows that date, and fall back to today otherwise. This should survive a rotation. Days after today should not be selectable.

Today the picker's onCreateDialog builds its starting values from Calendar.getInstance(). It reads day, month and year from that and passes them straight to a new DatePickerDialog. The comment there admits it: the dialog opens on today's date each time, not on the date already in the field. Nothing keeps the date the user chose. onDateSet turns the picked year, month and day into a GregorianCalendar, hands its Date to the presenter and forgets it. Only the formatted text the presenter writes back through setDate survives, in the EditText.

The obvious fix would be to parse the field text back into a date when the picker opens. I don't want that. The presenter formats the text, and the format is not something this fragment controls. Guessing a pattern here would tie the view to a presenter detail and could break quietly if the format changes. The stored record also reaches the field only as text through setDate on each resume. So the view cannot recover a Calendar for a date it did not pick itself.

What the view can know is the dates that pass through its own picker. I keep the last picked date in the host fragment as a Calendar, pickedDate. Next to it I keep pickedDateText, the field text that belongs to it. When the picker is about to open, it starts on pickedDate only if the field still shows exactly pickedDateText. Otherwise it opens on today as before. This condition matters because presenter.start runs on every resume and may refill the field from the stored record. If the user picks a date, leaves without saving and comes back, the field may show something else. Opening on the unsaved pick would then contradict what the screen shows.

To learn the text for a pick, the picker no longer goes straight to the presenter. It calls a package-private onDatePicked on the host. The host records the Calendar, calls presenter.onDateSet with calendar.getTime() as before, and then reads getDate(). The presenter probably writes the formatted date back synchronously through setDate, so the text read right after is the text for this date. If it instead updated the field later, the captured text would be the old one. The comparison would then simply fail and the picker would open on today, which is today's behaviour. If the presenter rejects the date and leaves the field alone, the picker reopens on the rejected date only while the field still shows the text captured right after that pick. That is the user's own last choice, which seems acceptable.

The picker needs two new pieces of state. hostFragment is set by the host in onCreateView right next to the existing setPresenter call. initialDate is set by the host just before each show. The dialogFragment field becomes a DatePickerFragment instead of the contract's DatePickerView. onCreateView already casts the result of findFragmentByTag to DatePickerFragment, so nothing new is assumed there. The cast in showDatePickerDialog becomes unnecessary. The DialogFragment import stays because the nested class still extends it. The picker's presenter field and setPresenter stay, since the contract requires setPresenter. If no host is set, onDateSet falls back to calling the presenter directly, so the old path still works.

Rotation is the other case to cover. The host fragment is recreated, and so is the new DatePickerFragment it builds whenever none is registered under the "datePicker" tag. Both fields would be lost. I save them in the host's onSaveInstanceState. The date goes in as an int array of year, month and day, because rebuilding it through GregorianCalendar gives local midnight again, whatever the zone. The text goes in as a string. onCreateView restores them only when the bundle carries the key. If the view is recreated while the fragment instance lives on, the bundle is null and the in-memory values stay untouched.

A picker that was open during rotation is restored by the fragment manager and found by tag, as the existing comment describes. Its onCreateDialog runs on a fresh instance with initialDate null, so it first builds a dialog on today. The dialog's own saved state then puts the wheels back where the user left them. Resetting initialDate there is therefore harmless. The host also calls setHostFragment on that restored instance in onCreateView, so a pick made after rotation still reaches onDatePicked.

For the upper bound, I call getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog before returning it. Today stays selectable, and anything later is greyed out. A remembered pick always lies on or before the day it was made, so opening on it never conflicts with the bound. I don't add a lower bound. How far back a last period may lie is a validation rule, and it belongs in the presenter's onComputeClicked, which already decides what is valid.

Take an example. The user taps the field and picks year 2020, month 0, day 15. Today the picker sends 15 January 2020 at local midnight to the presenter. The field shows the presenter's text for it, call it T, and a second tap opens the dialog on today's date again. After the change, the host stores the 2020, 0, 15 calendar and T. A second tap finds the field still showing T and opens the dialog on 15 January 2020.

Now the user saves, opens the details screen and comes back. presenter.start writes the stored date, which is T again, so the picker still opens on the 15th. If instead the user had picked without saving and start wrote an older stored text U, then U does not equal T and the picker opens on today. The same holds after a rotation, because the pair is restored from the bundle.

The case the view cannot help is the first visit with a stored record. The field shows the stored text, but no pick has happened, so pickedDate is null and the picker opens on today as it does now. Fixing that needs the presenter to hand over a date rather than a string. That would change the contract, and I'm leaving it out of this screen.

Some comments become false and need mending. The one in onCreateDialog claims the dialog always opens on today. The one in onDateSet says the picker fills the field through the presenter, and that now happens through the host. The comment near the picker lookup about the presenter being set before the view exists is still true and stays. The presenter's own calls keep the same arguments and order: onDateSet still receives the same Date, and start and onComputeClicked are untouched.

A test should pin down several things. After a pick, with the presenter writing text synchronously, the next dialog opens on that day. If the field text changes afterwards, the next dialog opens on today. The pair survives onSaveInstanceState and recreation. The dialog's DatePicker has a max date no later than now. And a picker without a host still forwards the date to the presenter.

@@ -34,9 +34,24 @@
 
     private AddDateContract.Presenter presenter;
 
-    private AddDateContract.DatePickerView dialogFragment;
+    private DatePickerFragment dialogFragment;
 
     private EditText date;
+
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    private static final String STATE_PICKED_DATE_TEXT = "pickedDateText";
+
+    /**
+     * The last date chosen in the picker on this screen, or null when nothing has been picked.
+     */
+    private Calendar pickedDate;
+
+    /**
+     * The field text the presenter wrote for pickedDate. The picker only reopens on pickedDate
+     * while the field still shows this text.
+     */
+    private String pickedDateText;
 
     public static AddDateFragment newInstance() {
         return new AddDateFragment();
@@ -66,6 +81,15 @@
         }
 
         dialogFragment.setPresenter(presenter);
+        dialogFragment.setHostFragment(this);
+
+        // After a configuration change, bring back the last picked date and the text it produced,
+        // so the picker can still reopen on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            int[] picked = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            pickedDate = new GregorianCalendar(picked[0], picked[1], picked[2]);
+            pickedDateText = savedInstanceState.getString(STATE_PICKED_DATE_TEXT);
+        }
 
         this.date = (EditText) root.findViewById(R.id.date);
         Button button = (Button) root.findViewById(R.id.button);
@@ -100,6 +124,32 @@
         presenter.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{
+                    pickedDate.get(Calendar.YEAR),
+                    pickedDate.get(Calendar.MONTH),
+                    pickedDate.get(Calendar.DAY_OF_MONTH)});
+            outState.putString(STATE_PICKED_DATE_TEXT, pickedDateText);
+        }
+    }
+
+    /**
+     * Called by the picker with the chosen date. Remembers it and passes it on to the presenter.
+     */
+    void onDatePicked(Calendar calendar) {
+        pickedDate = calendar;
+
+        presenter.onDateSet(calendar.getTime());
+
+        // The presenter writes the formatted date back through setDate, so the field text read
+        // afterwards is the text that belongs to this date.
+        pickedDateText = getDate();
+    }
+
     // Override AddDateContract methods
 
     @Override
@@ -114,7 +164,15 @@
      */
     @Override
     public void showDatePickerDialog() {
-        ((DialogFragment) dialogFragment).show(getFragmentManager(), "datePicker");
+        // Reopen on the last picked date only while the field still shows it; the presenter's
+        // start may have refilled the field with another date since then.
+        if (pickedDate != null && getDate().equals(pickedDateText)) {
+            dialogFragment.setInitialDate(pickedDate);
+        } else {
+            dialogFragment.setInitialDate(null);
+        }
+
+        dialogFragment.show(getFragmentManager(), "datePicker");
     }
 
     @Override
@@ -150,18 +208,33 @@
          */
         private AddDateContract.Presenter presenter;
 
+        /**
+         * Set by the hosting fragment so that a chosen date is remembered for the next opening.
+         */
+        private AddDateFragment hostFragment;
+
+        /**
+         * The date to open on, or null to open on today's date.
+         */
+        private Calendar initialDate;
+
         @Override
         public @NonNull
         Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            // Opens on today's date each time it is shown, not on the date already in the field.
+            // Open on the date the host passed in, which is the last picked date while the field
+            // still shows it; otherwise use the current date as the default values for the picker
+            final Calendar c = initialDate != null ? initialDate : Calendar.getInstance();
             int day = c.get(Calendar.DAY_OF_MONTH);
             int month = c.get(Calendar.MONTH);
             int year = c.get(Calendar.YEAR);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            // A last period cannot lie in the future, so days after today are not offered.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+            return dialog;
         }
 
         @Override
@@ -171,9 +244,13 @@
             // midnight.
             Calendar calendar = new GregorianCalendar(year, month, day);
 
-            // Only fills the field through the presenter; nothing is saved until the compute
-            // button is pressed.
-            presenter.onDateSet(calendar.getTime());
+            // Only fills the field through the presenter, by way of the host so that it can
+            // remember the date; nothing is saved until the compute button is pressed.
+            if (hostFragment != null) {
+                hostFragment.onDatePicked(calendar);
+            } else {
+                presenter.onDateSet(calendar.getTime());
+            }
         }
 
         @Override
@@ -181,6 +258,14 @@
             this.presenter = presenter;
         }
 
+        void setHostFragment(AddDateFragment hostFragment) {
+            this.hostFragment = hostFragment;
+        }
+
+        void setInitialDate(Calendar initialDate) {
+            this.initialDate = initialDate;
+        }
+
     }
 
 }
